Every single theme change makes a date area reload its settings, and many of them also invalidate the grid. An application that changes a dozen theme keys in a row pays for all of that work each time and passes through half-applied states. Let callers hold back the reaction during a batch of theme changes and have it happen once at the end. Areas that never ask for this must behave as before.

When an event comes from the area's current theme, propertyChange calls reloadFromTheme straight away, whatever the property is. If the name is multiKey or starts with Grid/, Decorators/ or Layouts/, it then calls invalidateGrid as well. Nothing lets a caller say that more changes are on the way. A batch of edits therefore costs one full reload per key, and the area adopts every intermediate mix of old and new values, including combinations the caller never meant to show.

I want an explicit suspend switch on the area, setThemeReloadSuspended, with a matching getter. The multiKey name suggests that the theme can probably announce several changes as one, but that only helps a caller who controls how the theme is edited, and each such event still triggers its own reload. Collapsing events with a timer or a deferred call would alter the timing for everyone, and code that changes a key and reads the area right after would get stale settings. A switch that is off by default leaves the immediate path as it is, with the reload first and the property check after it.

While suspended, two things need remembering: that some theme change arrived, and whether any of them concerned the grid. The individual names don't matter, because reloadFromTheme takes no property and reads the settings from the theme afresh. Take three events named Generic/background, Layouts/AutoInstall# and Grid/Segments/expandPrimaryDim. Today they give three reloads and two grid invalidations. Suspended, they give none as they arrive, then one reload followed by one invalidation when the suspension ends. With Generic/background alone, ending the suspension gives one reload and leaves the grid alone, the same total as now.

Ending a suspension in which nothing arrived must do nothing, and so must passing false when the area was not suspended; the pending flag covers both. I clear both flags before reloading, so an event that arrives during the reload is handled as an ordinary one and old state cannot leak into a later batch. The switch is a plain boolean and not a counter, so nested suspensions do not add up: the first false ends it. Events from other sources still go directly to the superclass. If the theme context is switched during a suspension, that probably does its own full reload, and the recorded flags would then cost at most one redundant reload and invalidation at the end, which is harmless. The class comment and the comment on reloadFromTheme both say that every change event reloads, so both need to mention the suspension.

A test should count reloadFromTheme and invalidateGrid calls in a subclass while sending events whose source is the current theme. It should pin down the unsuspended counts, the single combined reaction after a suspended batch, no invalidation when only Generic/ keys changed, and no work at all when an empty suspension ends. It should also check that a second batch starts clean.

@@ -4,7 +4,8 @@
  * structural Startup keys, then the Generic, Feel and Layouts keys, and finally sets a visible
  * date range starting at the current time. While the theme's autoReloadFromTheme flag is set, this
  * object listens to the theme. Each change from that theme reloads the non-structural settings,
- * and Grid, Decorators, Layouts or multiKey changes also invalidate the grid. Grid layouts and
+ * and Grid, Decorators, Layouts or multiKey changes also invalidate the grid; while
+ * setThemeReloadSuspended is on, this is held back and done once afterwards. Grid layouts and
  * grid lines are built on demand from theme lists chosen by dimension.
  */
 package com.solterio.calendar.datearea;
@@ -102,7 +103,7 @@
 
     /**
      * Called by the constructor, by recreateAll and on every change event from the current theme,
-     * so each setter here must tolerate being reapplied.
+     * or once for all of them after a suspension, so each setter here must tolerate being reapplied.
      */
     public void reloadFromTheme()
     {
@@ -278,19 +279,55 @@
     // *********************** propertyChange *********************
     // ************************************************************
 
+    private boolean themeReloadSuspended = false;
+    private boolean themeReloadPending = false; // A theme change arrived while suspended
+    private boolean gridInvalidationPending = false; // One of those changes concerned the grid
+
+    public boolean isThemeReloadSuspended()
+    {
+        return themeReloadSuspended;
+    }
+
+    /**
+     * While suspended, changes from the theme are only recorded. Passing false applies them with
+     * one reload and at most one grid invalidation. Calls do not nest; the first false resumes.
+     */
+    public void setThemeReloadSuspended(boolean suspended)
+    {
+        themeReloadSuspended = suspended;
+
+        if (suspended == false && themeReloadPending == true) {
+            // Cleared first so that events arriving during the reload are handled normally.
+            boolean invalidate = gridInvalidationPending;
+            themeReloadPending = false;
+            gridInvalidationPending = false;
+
+            reloadFromTheme();
+            if (invalidate == true)
+                invalidateGrid();
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent pce)
     {
         // Events from any other source are handled by the superclass.
         if (pce.getSource() == Themes.getTheme(themeContext)) {
 
-            reloadFromTheme();
-
-            // Every change reloads the settings, but only multiKey and the Grid, Decorators and
-            // Layouts prefixes force the grid to be rebuilt.
+            if (themeReloadSuspended == true)
+                themeReloadPending = true;
+            else
+                reloadFromTheme();
+
+            // Every change reloads the settings, now or after the suspension, but only multiKey and
+            // the Grid, Decorators and Layouts prefixes force the grid to be rebuilt.
             String property = pce.getPropertyName();
             if (property.equals("multiKey") || property.startsWith("Grid/") || property.startsWith("Decorators/") ||
-                    property.startsWith("Layouts/"))
-                invalidateGrid();
+                    property.startsWith("Layouts/")) {
+                if (themeReloadSuspended == true)
+                    gridInvalidationPending = true;
+                else
+                    invalidateGrid();
+            }
         } else {
             super.propertyChange(pce);
         }
